When an invoice application made from the order invoice popup succeeds, the popup opens invoice management and closes, but the page that opened it is never told. An order detail page or order list therefore has no signal from the popup that this order now has an application, and what it displays can go stale.

Let the opener optionally ask to be told, once, which order was successfully applied for. A failed application or a popup closed without applying must report nothing. Existing ways of opening the popup must keep working unchanged, including the move to invoice management after success.

Today handleInvoiceResult has two outcomes. A response that is not a success shows its message as a toast and returns. A success starts InvoiceManagerActivity and calls dismiss. Nothing in either branch reaches back to whoever opened the popup, and show builds the dialog and shows it in a single expression, returning void, so the opener does not even get an object it could hang something on. The result simply ends inside the dialog.

That matters because of who opens it. The popup is started from the order detail page and from two order list adapters, and each passes the order number along with an image and a price. Those pages probably present something that depends on whether an invoice has been applied for. With no signal, the best they can do is reload on every return, whether or not anything happened. The dialog is the one place that knows both that the application succeeded and which order it was for.

I want a small listener interface nested in the dialog, with one method that receives the order number, and a five-argument show that accepts it. The four-argument show stays and passes null, so every present call compiles and behaves as it does now. Handing back the number rather than nothing is useful for a list adapter: one listener can serve many rows and still find the right one. The constructor can stay as it is, because show can set the private field on the instance it has just created, before the popup is displayed.

There are other routes. The requester is a public field, so in principle an opener could observe getInvoiceApplyResult itself. But show never returns the dialog, and the opener would have to repeat the success check that handleInvoiceResult already makes. Returning the dialog from show would expose more than is needed. Letting the listener replace the move to invoice management is also tempting, but that would turn a notification into a navigation policy, and nothing here calls for it. The navigation stays unconditional on success.

For order, I call the listener first, then start InvoiceManagerActivity, then dismiss. The opener can then begin a refresh before another screen is started over it. The cost is that a listener which navigates on its own would have its screen covered by invoice management, so the interface comment should say that the call comes before that screen opens.

The listener should hear about an order at most once. If submit is tapped twice quickly, two applications could probably go out and two successes come back before the popup is fully gone. I copy the field into a local, set the field to null, and then call through the local. A second success finds null and reports nothing. Clearing before the call rather than after it also covers a listener that somehow triggers the same path again. This does not stop a second request from being sent; that is a separate matter and I leave it alone.

Take order number "A1001" and a successful response. Under the present lines invoice management opens, the popup closes, and the opener learns nothing. Under the new lines a listener passed to show receives "A1001" first, and then the same two steps follow. With the same order and a failed response, both versions show the message and return; the listener is not called and its field is still set, so a later successful retry from the same popup reports "A1001" then. Closing the popup without applying never enters the success branch, so it reports nothing.

A test should pin four things: a success calls the listener exactly once with the order number given to show; a failure followed by a success gives one call, not two; two successes in a row still give one call; and the four-argument show still opens invoice management and dismisses without a null pointer. The description at the top of the source says what a successful apply does, so it has to mention the listener too. Marking the new parameter as nullable needs one more annotation import.

@@ -2,9 +2,9 @@
  * Bottom popup for choosing an invoice header for one order and applying for an invoice. onCreate
  * binds the dialog as the layout's vm, observes the requester's header list and apply result, and
  * then starts loading the headers. Loaded headers fill a single-selection adapter. Submit sends
- * the selected header id with orderNo, and a successful apply opens InvoiceManagerActivity and
- * dismisses. A failed response in either step shows its message as a toast and leaves the dialog
- * open.
+ * the selected header id with orderNo, and a successful apply tells the opener's listener, if there
+ * is one, then opens InvoiceManagerActivity and dismisses. A failed response in either step shows
+ * its message as a toast and leaves the dialog open.
  */
 package com.galnelix.app.ui.page.order.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kunminx.architecture.data.response.DataResult;
 import com.galnelix.app.R;
@@ -42,6 +43,22 @@
     private final String url;
     private final String orderNo;
     private final String price;
+    /**
+     * Null when the opener did not ask to be told, or has been told already.
+     */
+    private OnInvoiceAppliedListener onInvoiceAppliedListener;
+
+    /**
+     * Lets the page that opened the dialog react to a successful apply, e.g. by refreshing the
+     * order.
+     */
+    public interface OnInvoiceAppliedListener {
+        /**
+         * Called at most once per dialog, before invoice management opens. A failed apply or a
+         * plain dismiss does not call it.
+         */
+        void onInvoiceApplied(String orderNo);
+    }
 
     public OrderBillDialog(@NonNull Context context, String url, String orderNo, String price) {
         super(context);
@@ -51,7 +68,17 @@
     }
 
     public static void show(Context context, String url, String orderNo, String price) {
-        new XPopup.Builder(context).asCustom(new OrderBillDialog(context, url, orderNo, price)).show();
+        show(context, url, orderNo, price, null);
+    }
+
+    /**
+     * Opens the dialog and reports a successful apply to the listener, if one is given.
+     */
+    public static void show(Context context, String url, String orderNo, String price,
+                            @Nullable OnInvoiceAppliedListener listener) {
+        OrderBillDialog dialog = new OrderBillDialog(context, url, orderNo, price);
+        dialog.onInvoiceAppliedListener = listener;
+        new XPopup.Builder(context).asCustom(dialog).show();
     }
 
     public String getUrl() {
@@ -143,6 +170,12 @@
             ToastUtils2.showBottomToastOnce(dataResult.getResponseStatus().getMessage());
             return;
         }
+        // The field is cleared before the call, so a second success cannot report the order again.
+        OnInvoiceAppliedListener listener = onInvoiceAppliedListener;
+        onInvoiceAppliedListener = null;
+        if (listener != null) {
+            listener.onInvoiceApplied(orderNo);
+        }
         // On success the user goes to invoice management, the same screen the add-header button
         // opens.
         InvoiceManagerActivity.start(getActivity(), null);
